Every process of the app runs the full start-up. Android creates the Application once for each process the app owns, and the chat and push SDKs probably run service processes of their own. Each of those processes then initialises the image loader, initialises the chat SDK again, registers every message type and provider, and hooks up the user-info provider. That costs memory and start time, and may confuse the SDKs. Process-wide values such as the channel, version and device id should still be set in every process. The heavy start-up should run only in the main process.

Today `onCreate` does everything in one straight line. It stores the application context in `appContext` and `context`, and `readChannel` fills the channel fields from the manifest meta-data. It then sets `version`, `appVersion`, `packageInfo` and `deviceId` and initialises the universal image loader with `ImageLoaderConfiguration.createDefault(this)`. If the privacy agreement has already been accepted (`FIRST_INSTALL` is false) it calls `initThirdParty`. That method calls `RongIM.init`, registers seven message types and eight message providers, runs `RongManager.init`, replaces the extension module and config, and sets the user-info provider. Nothing in this path asks which process it runs in.

That matters because the platform instantiates the `Application` subclass in every process declared for the package. This includes processes added by library manifests that get merged in. A chat SDK like this one usually keeps its connection in a separate service process, and a push component often does the same. Probably at least one such process exists here. In each of them the code above runs again: a second image loader with its own memory cache, a second `RongIM.init`, a full set of providers, and a user-info provider that will never serve a screen. At best this wastes memory and slows the start of those processes. At worst the SDK sees its kit-level init inside its own service process, which such SDKs generally document as something to avoid.

The fix is to learn the current process name early, compare it with the package name, and skip the heavy part unless this is the main process. The cheap values must still be set everywhere. `appContext`, `context`, the channel fields, `version`, `packageInfo` and `deviceId` are plain statics that other code reads. The network interceptor builds its header from `MyApplication.appContext` and `MyApplication.channelCode`, and the pay screens read `MyApplication.channel` and `MyApplication.deviceId`. Some of that may well run in a secondary process, so those assignments stay ahead of the check. Only the image loader and the third-party block come after it.

Reading the process name has three sources of differing reliability. From Android P onward, the static `Application.getProcessName()` returns it directly, with no I/O and no system call, so I use it first. Before P, the most dependable source is `/proc/<pid>/cmdline` for `Process.myPid()`. It holds the process name padded with NUL characters, so I cut at the first `'\0'` and trim. If that file cannot be read, I fall back to `ActivityManager.getRunningAppProcesses()` and match on `pid`. That list can be null, and on some devices it is slow, which is why it comes last and not first. Each source may come back empty or null, so each step treats that as "try the next one".

An unknown name needs a deliberate default. If every source fails, I would rather run the full start-up than silently skip it. Skipping it in the real main process would leave the chat SDK uninitialised and break the app outright, while running it in an extra process is only today's behaviour. So the check treats a null or empty name as the main process. It also returns false when `appContext` has not been set yet, because without a context there is no package name to compare with. By the time anyone calls it after `onCreate`, that field is always set.

I keep the name in a public static `processName` next to the other process-wide values, and expose the check as a public static method. Other code may then make the same decision later, for example a receiver that should not touch the UI layer from a service process, without reading `/proc` again. Neither name clashes with anything callers use today, and every existing static keeps its name, type and value.

`initThirdParty` is public and SplashActivity calls it when the user accepts the agreement. That call happens in an activity, so it is always in the main process, and the new early return at the top of `initThirdParty` never triggers there. I still put the check inside the method and not only in `onCreate`. That way the rule "SDKs start in the main process only" holds at the one place that starts them, and a future caller from a service cannot break it. Its Javadoc must say so, because the current text describes it only as the SplashActivity entry point.

In `onCreate` the order becomes: the context fields, then the process name, then the channel, version, package and device id, then the check, then the image loader and the agreement-gated SDK start. The process name is read right after the context because the `ActivityManager` fallback needs `getSystemService`, and the check needs `appContext`. A short comment at the return explains why service processes stop there, so nobody later moves the image loader back above it.

Take the package `com.lorrizo.chat` with the agreement already accepted. In the main process, `processName` is `com.lorrizo.chat`, and `isMainProcess()` compares it with `getPackageName()` and gets true. The image loader is initialised and `initThirdParty` registers everything, exactly as today. In a service process named, say, `com.lorrizo.chat:ipc`, the present code also initialises the image loader and calls `RongIM.init` with all the registrations. With the new code, that process still gets `channelName`, `channelCode`, `version` and `deviceId`, but it returns before the image loader. `initThirdParty` is never reached.

A second example: an older device where `/proc/<pid>/cmdline` yields `com.lorrizo.chat` followed by NUL padding. Without both the cut at `'\0'` and the trim (Java's `trim()` also strips NUL characters), the comparison would be against a string with trailing NULs, and the main process would be misread as a service process. That would be the worst possible failure, so the substring and trim steps matter. Trimming after the cut also removes stray whitespace. If the read throws an `IOException`, the method prints the stack trace the way the rest of the file handles errors, returns an empty string, and the `ActivityManager` path runs.

I considered simply matching known service suffixes such as `:ipc`. That ties the app to a library's internal process names, which can change between SDK versions. Comparing against the package name is exact: the main process is by definition the one named after the package, unless the manifest renames it. The same reasoning argues against checking the process with `getRunningAppProcesses()` alone, since that call is the least reliable of the three.

The reader for `/proc` is closed in a `finally` block and not with try-with-resources. That keeps the code to the plainest Java the file already uses and adds no assumption about language level. `android.os.Process` is imported explicitly, which shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is safe, and it is the usual Android idiom. The new imports are `ActivityManager`, `Build`, `Process`, `BufferedReader`, `FileReader`, `IOException` and `List`. All are platform or standard library.

The class comment currently says only "Process-wide values and start-up". I extend it to state that the values are set in every process while the image loader and SDKs start only in the main one. It would otherwise imply that start-up runs everywhere.

A test should pin down the decision rather than the platform calls. An empty or null process name counts as main. A name equal to the package name counts as main. A name with a colon suffix does not. `initThirdParty` called while `processName` names a service process registers nothing. A cmdline string with trailing NULs resolves to the bare package name. On an instrumented run, the main process should still show the avatar placeholder from `getAvatarDisplayOptions()` and a working conversation list.

@@ -1,10 +1,13 @@
 package com.lorrizo.chat;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.lorrizo.chat.message.CallTipsMessage;
 import com.lorrizo.chat.message.EarnMessage;
@@ -32,9 +35,16 @@
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imkit.conversation.extension.RongExtensionManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Process-wide values and start-up. The channel values come from the manifest meta-data
  * UMENG_CHANNEL (channel name), CHANNEL_CODE and APP_NAME (app label when absent).
+ * The values are set in every process of the app; the image loader and the third-party
+ * SDKs start only in the main process.
  */
 public class MyApplication extends Application {
     public static Context appContext;
@@ -50,6 +60,8 @@
     public static String packageInfo = "";
     /** MobLink scene parameter sent with a registration; null when the app was not opened from a link. */
     public static String sceneKey;
+    /** Name of the process this instance runs in; empty when it could not be read. */
+    public static String processName = "";
 
     private static DisplayImageOptions avatarOptions;
     private static DisplayImageOptions plainOptions;
@@ -59,12 +71,19 @@
         super.onCreate();
         appContext = getApplicationContext();
         context = appContext;
+        processName = readProcessName();
         readChannel();
         version = AppUtils.getVersionName(this);
         appVersion = version;
         packageInfo = getPackageName();
         deviceId = AppUtils.getUdid(this);
 
+        // Service processes (push, the chat SDK's own) also create the Application; they need
+        // the process-wide values above but none of the start-up below.
+        if (!isMainProcess()) {
+            return;
+        }
+
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         // After the privacy agreement has been accepted once, the SDKs start with every launch.
@@ -75,8 +94,12 @@
 
     /**
      * Starts the third-party SDKs; SplashActivity calls it when the user accepts the agreement.
+     * Does nothing outside the main process.
      */
     public void initThirdParty() {
+        if (!isMainProcess()) {
+            return;
+        }
         // The RongCloud app key stays a placeholder.
         RongIM.init(this, "YOUR_RONG_APP_KEY");
         RongIM.registerMessageType(CallTipsMessage.class);
@@ -133,6 +156,76 @@
     }
 
     /**
+     * True in the process named after the package. An unknown process name counts as the main
+     * process, so start-up is never skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (appContext == null) {
+            return false;
+        }
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(appContext.getPackageName());
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = processFromProc();
+        if (name.isEmpty()) {
+            name = processFromActivityManager();
+        }
+        return name;
+    }
+
+    private static String processFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is padded with NUL characters after the process name.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    private String processFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName == null ? "" : info.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Cached in memory and on disk, with the default portrait while loading and on failure.
      */
     public static DisplayImageOptions getAvatarDisplayOptions() {
